When a guide shown for a VIP resource times out, it vanishes in a single frame. When the user unchecks the resource, the same guide fades away over 250 ms. The abrupt cut looks like a glitch beside the fade-in and the uncheck fade. Callers that show a guide should be able to ask for the timed hide to fade out as well, whether they show it directly or through the checked-resource call. The fade must not hide a guide that has just been shown again, nor flash when the resource is unchecked midway. Existing calls must compile and behave as they do now.

Apart from being hidden at once when a subscription succeeds, the guide has two ways of going away, and they look different. `onVipResUnChecked` runs an `ObjectAnimator` on alpha from 1 to 0 over 250 ms with a `HideViewAnimatorListener` attached. The timed path posts a `Runnable` that calls `hideView`, and `hideView` only sets the view to `GONE`. The cause of the abrupt cut is simply that the timed path never had an animated variant, and nothing in the parameters lets a caller ask for one.

Take a guide shown with `delay` 3000. The fade-in lasts 250 ms, the task is posted when it ends, and so the hide happens at about 3250 ms. At present alpha is 1 in one frame and the view is `GONE` in the next. With the fade requested, a fade from 1 to 0 starts at about 3250 ms and the guide is gone at about 3500 ms. With `delay` 0 no task is posted in either version, so the option has nothing to act on.

I make this an option and leave it off by default, because today's callers get an immediate hide and some of them may depend on the exact moment. A mutable property on the object, in the manner of `subscribeFlowActive`, would be shorter to write. However, it would apply to every guide at once, and one screen could change the behaviour of another. The choice belongs to the call that shows the guide, next to `delay`.

For `showVipOpenGuide` a last parameter with a default value is enough, since `delay` is the current last parameter and is a plain `Long`. I add `@JvmOverloads` so that the nine-parameter form also remains for any Java code or already compiled code that calls it.

`onVipResChecked` needs more care, because its last parameter is the `openGuideFunc` lambda. The recording service calls this method, and a Kotlin caller may pass that lambda after the closing parenthesis. A new defaulted parameter at the end would make such a call bind the lambda to the wrong parameter. I therefore keep the ten-parameter form as it is and let it call a longer overload with `false`. The new flag sits right after `delay`, so the lambda stays last in the longer form too.

The `SwordProxy` check in `onVipResChecked` moves along with the body into the longer overload, and it keeps the same index and the same ten-element argument array. A call through the short form therefore passes that check exactly once, as now. I do not add the flag to the array, and I leave the array in `showVipOpenGuide` alone as well, because whatever handles those calls probably expects the present layout. The new private helpers get no check of their own, since I have no index to give them, and the header comment has to say so.

The fade itself should not be written twice. I move the animator code from `onVipResUnChecked` into `fadeOutView`, which takes the starting alpha and returns the animator. Unchecking passes 1f, so its fade keeps the same range, duration and listener. The timed path passes the view's current alpha. This matters when the user unchecks shortly before the timeout: the uncheck fade may already be at 0.4 when the task fires, and a second fade starting from 1 would make the guide flash.

The harder problem is a guide that is shown again while the timed fade runs. `HideViewAnimatorListener` presumably sets the view to `GONE` when its animator ends, so a fade left running would hide the guide the user has just asked for. I keep the timed animator in `autoHideAnimator` and cancel it before `showVipOpenGuide` sets `VISIBLE`. Cancelling an animator calls its listeners synchronously, so anything the listener does to visibility is overwritten by the next statement.

Cancelling at the start of a show does not cover every order of events, because the pending task is only removed when the fade-in ends. Suppose the first guide is due to hide at 3250 ms, the user unchecks it early, and a new show starts at 3100 ms. The old task then fires in the middle of the new fade-in. With the immediate hide this is repaired at about 3350 ms, when the end callback sets `VISIBLE` again. A fade started at 3250 ms would last until about 3500 ms and hide the guide after that repair. So `onAnimationEnd` also has to stop the timed fade before it sets `VISIBLE`. The guide may still dim briefly in that window, which is no worse than the short disappearance there today.

Unchecking during the timed fade is the remaining overlap. The view is not `GONE` yet, so the present guard would let a second fade start from full alpha. Since the guide is already leaving, `onVipResUnChecked` returns early when `isAutoHideFading` is true for that view. This can only happen after a caller has asked for the fade, so unchecking is unaffected for everyone else. If the view is already `GONE` when the task fires, the timed path does nothing.

The animator field is shared in the same way as `hideRunnable`, so the helpers compare `animator.target` with the view before they act. Showing guide B while guide A is fading leaves A's fade alone. The field keeps a reference to the last animator after it has finished, and through its listener probably to the view. `hideRunnable` already captures the view in the same way, so I do not add separate clean-up for it.

Tests should pin down both settings. With the short form and `delay` 3000, the view is `GONE` as soon as the task runs and its alpha is still 1. With the fade requested, the view is still visible when the task starts and `GONE` about 250 ms later. Two more cases deserve a test: a show during the timed fade, and an old task that fires during a new fade-in. Both must end with the guide visible at alpha 1. An uncheck during the timed fade must never raise alpha again.

@@ -6,7 +6,8 @@
  * then, directly or from a login callback, to openSubscribePage. openSubscribePage opens the
  * subscribe page and watches activity lifecycle, so that on return it refreshes VIP info and
  * reports success or failure to the SubscribeCallback. Every method begins with a SwordProxy check
- * that may return before any other work.
+ * that may return before any other work, except the private fade-out helpers and the shorter
+ * onVipResChecked, which leaves the check to the longer form it calls.
  */
 package com.tencent.ralroza.record.vip
 
@@ -46,6 +47,11 @@
      */
     private var hideRunnable: Runnable? = null
     /**
+     * The latest fade-out started by the auto-hide task, kept so that a new show can stop it and
+     * an uncheck can tell that the guide is already on its way out.
+     */
+    private var autoHideAnimator: ObjectAnimator? = null
+    /**
      * When true, openSubscribePage skips opening the subscribe page but still registers its
      * lifecycle watcher; it is set back to false when the watched activity is destroyed.
      */
@@ -56,8 +62,11 @@
      * @param viewTv  展示文案的TextView，为null时不设置文案
      * @param vipGuideView  整体引导view
      * @param vipGuideClickView  点击后弹出订阅的view，为null时不设置点击
-     */
-    public fun showVipOpenGuide(viewTv: TextView?, vipGuideView: View, vipGuideClickView: View?, openGuideFunc: (() -> Unit)?, subscribeListener: SubscribeCallback?, vipResType: VipResourceType?, fromType: Int, fromPage: Int, delay: Long) {
+     * @param delay  自动隐藏的延时（毫秒），为0时不自动隐藏
+     * @param fadeOutOnAutoHide  自动隐藏时是否淡出，为false时直接隐藏
+     */
+    @JvmOverloads
+    public fun showVipOpenGuide(viewTv: TextView?, vipGuideView: View, vipGuideClickView: View?, openGuideFunc: (() -> Unit)?, subscribeListener: SubscribeCallback?, vipResType: VipResourceType?, fromType: Int, fromPage: Int, delay: Long, fadeOutOnAutoHide: Boolean = false) {
         // If the bit at this switch index is set and SwordProxy reports the call supported, the
         // whole method is skipped; the same pattern opens each method below.
         val switches19 = SwordSwitches.switches19
@@ -75,6 +84,8 @@
             }
             viewTv.text = textStr
         }
+        // A timed fade-out still running would hide the guide again, so it is stopped first.
+        stopAutoHideFade(vipGuideView)
         vipGuideView.visibility = View.VISIBLE
         if (vipGuideClickView != null) {
             // Setting the listener replaces any earlier one, so a click uses the arguments from
@@ -98,14 +109,22 @@
                 if (endSwitches != null && ((endSwitches[239].toInt() shr 6) and 1) > 0 && SwordProxy.proxyOneArg(animation,this,45119).isSupported) {
                     return
                 }
+                // An older auto-hide task may have started its fade-out while this fade ran.
+                stopAutoHideFade(vipGuideView)
                 // VISIBLE is set again at the end in case the view was hidden while the fade ran.
                 vipGuideView.visibility = View.VISIBLE
                 // Dropping the pending hide first makes repeated shows restart the countdown; e.g.
-                // delay 3000 hides the guide 3 s after the fade ends, while delay 0 leaves it
-                // shown until hidden elsewhere.
+                // delay 3000 starts hiding the guide 3 s after the fade ends, while delay 0 leaves
+                // it shown until hidden elsewhere.
                 vipGuideView.removeCallbacks(hideRunnable)
                 if (delay != 0L) {
-                    hideRunnable = Runnable { hideView(vipGuideView) }
+                    hideRunnable = Runnable {
+                        if (fadeOutOnAutoHide) {
+                            autoHideWithFade(vipGuideView)
+                        } else {
+                            hideView(vipGuideView)
+                        }
+                    }
                     vipGuideView.postDelayed(hideRunnable, delay)
                 }
             }
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Hides at once with no fade; this is what the auto-hide task runs.
+     * Hides at once with no fade; the auto-hide task runs this unless a fade was asked for.
      */
     private fun hideView(view: View) {
         val switches19 = SwordSwitches.switches19
@@ -135,7 +154,42 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Auto-hide with a fade. It starts from the current alpha, so a fade-out already begun by
+     * onVipResUnChecked does not jump back to full alpha.
+     */
+    private fun autoHideWithFade(view: View) {
+        if (view.visibility == View.GONE) return
+        autoHideAnimator = fadeOutView(view, view.alpha)
+    }
+
+    private fun fadeOutView(view: View, startAlpha: Float): ObjectAnimator {
+        val animatorOut = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        animatorOut.setDuration(250)
+        animatorOut.addListener(HideViewAnimatorListener(view))
+        animatorOut.start()
+        return animatorOut
+    }
+
+    private fun isAutoHideFading(view: View): Boolean {
+        val animator = autoHideAnimator ?: return false
+        return animator.isRunning && animator.target === view
+    }
+
+    private fun stopAutoHideFade(view: View) {
+        if (isAutoHideFading(view)) {
+            autoHideAnimator?.cancel()
+        }
+    }
+
     public fun onVipResChecked(guideView: View?, clickView: View?, textView: TextView?, vipResType: VipResourceType?, resName: String?, fromType: Int, fromPage: Int, delay: Long, subscribeListener: SubscribeCallback?, openGuideFunc: (() -> Unit)?) {
+        onVipResChecked(guideView, clickView, textView, vipResType, resName, fromType, fromPage, delay, false, subscribeListener, openGuideFunc)
+    }
+
+    /**
+     * Same as the shorter form, but fadeOutOnAutoHide chooses whether the timed hide fades out.
+     */
+    public fun onVipResChecked(guideView: View?, clickView: View?, textView: TextView?, vipResType: VipResourceType?, resName: String?, fromType: Int, fromPage: Int, delay: Long, fadeOutOnAutoHide: Boolean, subscribeListener: SubscribeCallback?, openGuideFunc: (() -> Unit)?) {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && ((switches19[246].toInt() shr 5) and 1) > 0) {
             val paramVarArgs = arrayOf<Any?>(guideView,clickView,textView,vipResType,resName,fromType,fromPage,delay,subscribeListener,openGuideFunc)
@@ -146,7 +200,7 @@
         // pending work; a null guideView means only the log line happens.
         guideView?.clearAnimation()
         guideView?.post {
-            showVipOpenGuide(textView, guideView, clickView, openGuideFunc, subscribeListener, vipResType, fromType, fromPage, delay)
+            showVipOpenGuide(textView, guideView, clickView, openGuideFunc, subscribeListener, vipResType, fromType, fromPage, delay, fadeOutOnAutoHide)
         }
     }
 
@@ -154,14 +208,11 @@
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && ((switches19[247].toInt() shr 6) and 1) > 0 && SwordProxy.proxyOneArg(guideView,this,45183).isSupported) return
         LogUtil.i(TAG, "doVipResUnChecked")
-        // Nothing to fade when the guide is absent or already GONE; otherwise it fades from full
-        // alpha to 0 over 250 ms and is then set GONE.
-        if (guideView == null || guideView.visibility == View.GONE) return
+        // Nothing to do when the guide is absent, already GONE or being faded out by the auto-hide
+        // task; otherwise it fades from full alpha to 0 over 250 ms and is then set GONE.
+        if (guideView == null || guideView.visibility == View.GONE || isAutoHideFading(guideView)) return
         guideView?.clearAnimation()
-        val animatorOut = ObjectAnimator.ofFloat(guideView, "alpha", 1f, 0f)
-        animatorOut.setDuration(250)
-        animatorOut.addListener(HideViewAnimatorListener(guideView))
-        animatorOut.start()
+        fadeOutView(guideView, 1f)
     }
 
     public fun checkLoginAndShowSubscribeDialog(
